When something goes wrong in the pass notification table, the log gives almost nothing to work with. A failed time window query is recorded only as "runtime exception", under a method name that does not exist. A window whose minimum lies after its maximum quietly looks like "no notifications". A failed cleanup of expired rows leaves no record from this class, and a missing column surfaces without its name. Make each failure say what was attempted, with which time stamps, and why it failed. Return values and propagated failures should stay as they are, and pass numbers and push tokens must stay out of the messages.

The weakest spot is the catch block of the time window query. It takes any RuntimeException and logs a fixed sentence, with the parameters "getNotificationByPassTypeIdAndTimeStamp" and "runtime exception". The variable ex is never used. A locked database, a missing table and an unreadable row all leave the same entry, so whoever reads the log learns that something broke and nothing more.

The method name in that entry is also wrong. The method is queryByPassTypeIdAndTimeStamp, and the bounds check at its top uses the same stale name. Searching the source for the logged name leads to the string literals rather than to a method. That check also calls the values startTime and endTime while the parameters are minTimeStamp and maxTimeStamp. I want the logged words to match the signature, because these messages are read next to the code.

The bounds check covers zero and negative values but not a reversed window. With minTimeStamp 200 and maxTimeStamp 100 the query asks for rows at or below 100 and at or above 200, finds none, and returns null. The existing comment above rawQuery says as much. The caller cannot tell that from a quiet day, and nothing is logged. I treat it as the same kind of bad input as a zero bound: log it, return null, skip the query.

The comparison has to be strict. The method works with inclusive ends, so equal bounds form a legitimate window of one time stamp, and 100 to 100 must still reach the database. Only minTimeStamp greater than maxTimeStamp is refused. PassPushManager passes the start of the day and the current time, which is an ordered pair in normal operation, so it keeps getting its rows. If the order were ever wrong there, it would get the null it gets today, plus a line in the log.

Then there is what a swallowed failure returns. The present comment says the caller receives null or nothing, but that is not the whole story. The list is created once a first row exists, and the method returns itemList after the catch. If reading breaks at the third row, the caller receives a list of two and has no hint that it is short. If it breaks at the very first row, the caller receives an empty list instead of null.

I considered returning null whenever reading fails. That would be cleaner in one sense, but null is also the answer for no matching rows, so a caller would go from knowing about two notifications to knowing about none. Throwing would be a bigger change still, since today the method absorbs database failures. I keep the returned value exactly as it is and put the progress into the log: either the failure came before the first row, or the number of rows already read. The method's return documentation says the same.

Take a window of 100 to 200 with a type given, and a failure after two rows. Today the entry carries "runtime exception" and no numbers. With the new lines the message names queryByPassTypeIdAndTimeStamp, then minTimeStamp = 100, maxTimeStamp = 200, typeFilter = true and rowsRead = 2, followed by the exception's class and message. The caller still gets the two rows. For the reversed 200 to 100 the log says that minTimeStamp must not exceed maxTimeStamp and shows both values.

deleteExpired has the opposite problem. It calls execSQL bare, so a failure leaves the method with no record of the cutoff or of which operation was running. I catch RuntimeException there, log it with the cutoff, and throw the same exception again. Swallowing it the way the query does would be tempting for consistency, but it would hide a failed cleanup from callers that get the exception now. Whether one of them depends on it still has to be checked, and rethrowing makes the answer irrelevant.

readItem is the source of the most obscure failure. It feeds the result of getColumnIndex straight into getString, getLong and getInt. For an absent column that index is -1, and an ordinary SQLite cursor then fails with an IllegalStateException about row and column numbers. The message does not say which of the five names was absent, which is the one fact that would point to a schema mismatch.

The platform offers getColumnIndexOrThrow, which does name the column, but it throws IllegalArgumentException. readItem is an override, so the base class probably calls it for the other queries, and I do not want to change the exception type under a handler I have not checked. A small lookup of my own can throw IllegalStateException, the type an SQLite cursor already gives, with the column, the table name and the columns that are present. That needs only an import of java.util.Arrays for printing the names.

For a result without the notifyId column, then, the present lines end in getInt at index -1. The new lines stop at the lookup with a message that names the missing column and lists the others. Inside the window query that exception lands in the same catch block, so its text now reaches the log instead of being dropped. The lookups happen in the same order as before, so the first missing column is still the one that fails.

Both database failures go through one private method, so the wording and the code 907118122 live in one place. I keep that number, the log call and its final true argument, since monitoring may be keyed to the code. The operation name and the reason in the parameters do change, which is the point, but anyone filtering on the old method name or on "runtime exception" has to adjust the filter.

Richer messages raise the question of what must not go into them. The window and the cutoff are plain numbers. For the type I log only whether a filter was applied, not its value. The query binds its values through placeholders, so an SQL error quoting the statement should show question marks. The missing column message prints column names and never row contents. The helper's documentation tells later authors to keep pass numbers and push tokens out of the detail text.

A test should pin the reversed window first: 200 to 100 returns null and runs no query, while 100 to 100 still finds a row stamped 100. Next, a cursor lacking one column should make readItem throw IllegalStateException with that column's name in the message. A cursor that fails after two rows should still yield both. Finally, when execSQL throws, deleteExpired should let that very exception through, so a later tidy-up does not quietly turn the rethrow into a swallow.

@@ -16,6 +16,7 @@
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,15 @@
         String overdueTimeStr = String.valueOf(overdueTime);
         // The comparison includes the cutoff itself: with overdueTime 1000, rows stamped 999 and
         // 1000 are deleted and a row stamped 1001 stays.
-        database.execSQL("DELETE  FROM " + PassNotificationTableConfig.TABLE_NAME + " WHERE " + PassNotificationConfigInfo.TIME_STAMP + " <= " + overdueTimeStr);
+        try {
+            database.execSQL("DELETE  FROM " + PassNotificationTableConfig.TABLE_NAME + " WHERE " + PassNotificationConfigInfo.TIME_STAMP + " <= " + overdueTimeStr);
+        }
+        catch (RuntimeException ex) {
+            // The failure is logged with the cutoff and then handed on, so the caller still
+            // receives the exception that execSQL threw.
+            logDatabaseError("deleteExpired", "overdueTime = " + overdueTimeStr, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -61,12 +70,12 @@
     @Override
     public PassNotificationDBInfo readItem(Cursor cursor) {
         // Columns are looked up by name, so their order in the result does not matter, but all
-        // five must be present in the cursor.
-        String passTypeId = cursor.getString(cursor.getColumnIndex(PassNotificationConfigInfo.PASS_TYPE_ID));
-        String cardNo = cursor.getString(cursor.getColumnIndex(PassNotificationConfigInfo.PASS_NO));
-        String pushToken = cursor.getString(cursor.getColumnIndex(PassNotificationConfigInfo.PUSH_TOKEN));
-        long timeStamp = cursor.getLong(cursor.getColumnIndex(PassNotificationConfigInfo.TIME_STAMP));
-        int notifyId = cursor.getInt(cursor.getColumnIndex(PassNotificationConfigInfo.NOTIFY_ID));
+        // five must be present in the cursor. A missing one is reported by its name.
+        String passTypeId = cursor.getString(columnIndexOf(cursor, PassNotificationConfigInfo.PASS_TYPE_ID));
+        String cardNo = cursor.getString(columnIndexOf(cursor, PassNotificationConfigInfo.PASS_NO));
+        String pushToken = cursor.getString(columnIndexOf(cursor, PassNotificationConfigInfo.PUSH_TOKEN));
+        long timeStamp = cursor.getLong(columnIndexOf(cursor, PassNotificationConfigInfo.TIME_STAMP));
+        int notifyId = cursor.getInt(columnIndexOf(cursor, PassNotificationConfigInfo.NOTIFY_ID));
         PassNotificationDBInfo cardNotificationInfo = new PassNotificationDBInfo();
         cardNotificationInfo.setPassTypeId(passTypeId);
         cardNotificationInfo.setPassNo(cardNo);
@@ -76,6 +85,38 @@
         return cardNotificationInfo;
     }
 
+    /**
+     * 根据列名获取列的下标，列不存在时抛出带有列名的异常
+     *
+     * @param cursor     查询结果
+     * @param columnName 列名
+     * @return 列的下标
+     */
+    private static int columnIndexOf(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            // Reading an SQLite cursor at column -1 fails with IllegalStateException too, so the
+            // type stays the same and only the message gets clearer.
+            throw new IllegalStateException("column " + columnName + " is missing from a "
+                + PassNotificationTableConfig.TABLE_NAME + " result, columns = "
+                + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * 记录数据库异常
+     *
+     * @param operation 出错的方法名
+     * @param detail    出错时的参数和进度，不能包含卡号和pushToken
+     * @param ex        捕获到的异常
+     */
+    private static void logDatabaseError(String operation, String detail, RuntimeException ex) {
+        String reason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        LogC.logMetadata(TAG, "PassNotificationTableOperator database error ! " + operation + ", " + detail + ", " + reason,
+            907118122, LogErrorConstant.buildErrorParams(operation, reason), true);
+    }
+
     // -----------------------------
 
     /**
@@ -114,12 +155,20 @@
      * @param passTypeId  passTypeId
      * @param minTimeStamp 最小时间戳
      * @param maxTimeStamp 最大时间戳
-     * @return 多张凭证的基本信息
+     * @return 多张凭证的基本信息；时间戳不合法、没有匹配的行或查询失败时返回null，读取中途失败时返回已读出的行
      */
     public List<PassNotificationDBInfo> queryByPassTypeIdAndTimeStamp(String passTypeId, long minTimeStamp, long maxTimeStamp) {
+        String window = "minTimeStamp = " + minTimeStamp + ", maxTimeStamp = " + maxTimeStamp;
         // A bound of zero or below is logged and yields null without querying.
         if (minTimeStamp <= 0 || maxTimeStamp <= 0) {
-            LogC.errorWithFlagRaw(TAG, "getNotificationByPassTypeIdAndTimeStamp" + " startTime = " + minTimeStamp + "   endTime = " + maxTimeStamp,
+            LogC.errorWithFlagRaw(TAG, "queryByPassTypeIdAndTimeStamp rejected, both time stamps must be above zero, " + window,
+                false);
+            return null;
+        }
+        // A reversed window can match no row, so it is logged and yields null in the same way.
+        // Equal bounds are a valid window of a single time stamp.
+        if (minTimeStamp > maxTimeStamp) {
+            LogC.errorWithFlagRaw(TAG, "queryByPassTypeIdAndTimeStamp rejected, minTimeStamp must not exceed maxTimeStamp, " + window,
                 false);
             return null;
         }
@@ -158,8 +207,8 @@
 
             // 3. 执行查询
             try {
-                // If minTimeStamp is greater than maxTimeStamp, no row can match and the result
-                // stays null.
+                // The bounds were checked above, so an empty result here only means that no row
+                // lies within the window.
                 c = database.rawQuery(sb.toString(), selectionArgs);
                 if (c != null && c.moveToFirst()) {
                     // The list is created only once a first row exists, so an empty result returns
@@ -172,10 +221,12 @@
                 }
             }
             catch (RuntimeException ex) {
-                // A RuntimeException is logged and swallowed, so the caller receives null or
-                // nothing from the failed query.
-                LogC.logMetadata(TAG, "PassNotificationTableOperator database error ! ", 907118122,
-                    LogErrorConstant.buildErrorParams("getNotificationByPassTypeIdAndTimeStamp", "runtime exception"), true);
+                // A RuntimeException is logged and swallowed. The caller receives null if it came
+                // before the first row, otherwise the rows read so far, possibly none. The log
+                // tells these cases apart, since the returned list does not show that it is short.
+                String progress = itemList == null ? "failed before the first row" : "rowsRead = " + itemList.size();
+                logDatabaseError("queryByPassTypeIdAndTimeStamp",
+                    window + ", typeFilter = " + !TextUtils.isEmpty(passTypeId) + ", " + progress, ex);
             }
             return itemList;
         }
